The box delivery section always ends with a divider and a bot message about the box deposit, even when the customer owes no deposit. With a deposit of zero, the reader still gets a separator and a chat bubble built around an amount that does not apply. The delivery fee already has its own wording when nothing is charged, but the deposit has no such case. For both shipment and pickup installations, leave out the divider, the message and the spacing that belongs to them when the deposit is not positive. A positive deposit must look exactly as it does today.

Both the pickup and the shipment column finish in the same way. After the detail block comes a medium spacer, then DividerKt.showDivider, then a large spacer, then BotMessageKt.BotMessage with a PriceInfoBox built from boxDeposit. None of these calls depends on the amount. The deposit goes straight into the PriceInfoBox constructor and nothing in either column looks at its value first.

That is a gap beside the way the fee is treated. The comment on deliveryFeeText says it builds the label and the fee, or an upper-cased "free" text when the fee is not positive. So the section already accepts that an amount can be zero and that the reader deserves something other than a bare number. The deposit has no counterpart. What PriceInfoBox writes for zero I would still have to check, but since it takes only the deposit, its text is probably a sentence about that amount, which says nothing useful when there is none.

Take a pickup with a deposit of 0.00. Today the column draws the medium spacer, the divider and the large spacer, and then the icon_rebelbot bubble with new PriceInfoBox(0.00) as its content. With the check in place, hasDeposit compares 0.00 with BigDecimal.ZERO, gets 0, and returns false. The column then ends at the PickupInstallerContent block. A group is opened and closed, and nothing is drawn in it.

Now take a deposit of 60.00. The comparison gives 1, so hasDeposit returns true and the same four calls run in the same order with the same arguments. The content keys stay 1466995604 for pickup and 76538516 for shipment. The only difference on that path is the extra group around the calls, which has no visual effect. That matters, because the ordinary customer with a deposit should notice nothing.

I compare with compareTo and not with equals. BigDecimal.equals looks at scale as well, so 0.00 would not equal BigDecimal.ZERO, and the message would still appear for a deposit that is plainly zero. A quotation amount could easily arrive with two decimals, so this is the case most likely to matter. Testing for greater than zero also sends a negative deposit down the empty path. I do not expect one, but a message asking for a negative deposit would be worse than no message, and the fee draws its line at "not positive" too.

I considered keeping the bubble and giving it a different text, in the way the fee says "free". That would need new wording in the string resources, and it would spend a divider and a chat bubble on saying that nothing is due. Leaving the message out is the calmer result and uses only what these lines already have. It also avoids teaching PriceInfoBox to render nothing, which would leave an empty bubble with the bot icon, because BotMessage draws around whatever content it is handed.

The spacers need a decision of their own. The medium spacer exists to separate the detail block from the divider, and the large one separates the divider from the bubble. If only the bubble went, the column would end with a line leading nowhere. If the divider went as well but the spacers stayed, there would be unexplained empty space at the bottom. So all four calls sit inside the condition together. The spacer of 25 above the detail block is unrelated and stays where it is.

Because the calls become conditional, they need a group of their own. The sections are redrawn with the values they are given, and a deposit may go from positive to zero between two passes once the terms change. Opening a keyed group with group.e before the test and closing it with group.F after it keeps the structure balanced whichever way the test falls, so the end of the column sees the same nesting in both cases. The pair has to stand outside the if, because a group opened only on the true path would give the two passes different shapes. Pickup and shipment each get their own key, in line with the separate keys they already use for their content.

The test itself goes into one small private method, hasDeposit, instead of being written out twice. The two sections are meant to agree on when a deposit counts, and a single definition keeps a later change to that rule from reaching only one of them. I leave the drawing calls in place in each section. Merging them into a shared function would mean passing the spacing, colour, style and content key around, and that is a larger rearrangement than this need justifies.

No signature changes. DraleNorSectionLambda calls shipmentSection again with the same fee, deposit and shipment, and PriceSummaryUpdate does the like for pickupSection, so a redraw evaluates the same deposit and reaches the same answer. The callers of draleNorSection also go on passing a fee, a deposit and an installation as before. One of them takes its deposit from sample terms. If that sample amount happens to be zero, its bubble disappears, which is the intended result but worth a look.

Three comments describe the divider and the bot message as unconditional parts of the column: the one at the top, the one on pickupSection and the one on shipmentSection. Each would become wrong, so each now states that a positive deposit is required. The short comments beside the conditional block explain why the spacers go with the divider, since that is what someone might otherwise undo by accident.

A test should render both installation types with deposits of 60.00, 0 and 0.00. The first must show the divider and the bubble, and the other two must end at the detail block with neither. The 0.00 case is the one that catches a slip back to equals. I would also redraw one section from a positive deposit to zero and back again, to check that the message goes and returns cleanly. A fee of zero with a positive deposit is worth adding as well, because the two amounts are independent and a free delivery must not hide the deposit.

@@ -2,7 +2,8 @@
  * Builds the box delivery section. draleNorSection wraps a SectionLayout whose content chooses
  * shipmentSection or pickupSection by the runtime type of the DeviceInstallation. Both of those
  * lay out the same column: an icon-and-title row, the deliveryFeeText line, a type-specific detail
- * block, a divider and a bot message whose content is built from the box deposit. Fee and deposit
+ * block and, when the box deposit is positive, a divider and a bot message whose content is built
+ * from that deposit; otherwise the column ends at the detail block. Fee and deposit
  * pass through unchanged. draleNorSection and shipmentSection end by storing, when a scope is
  * returned, an object that calls the same function with the captured arguments and changed | 1.
  * pickupSection stores a PriceSummaryUpdate built from its four arguments.
@@ -123,8 +124,9 @@
 
     /**
      * Lays out a column holding a row (local shop icon, horizontal spacer of 10, box pickup
-     * title), then the fee line, a spacer of 25, the PickupInstallerContent block, a medium
-     * spacer, a divider, a large spacer and a bot message with PriceInfoBox(boxDeposit).
+     * title), then the fee line, a spacer of 25 and the PickupInstallerContent block. Only a
+     * positive boxDeposit adds the rest: a medium spacer, a divider, a large spacer and a bot
+     * message with PriceInfoBox(boxDeposit).
      * shipmentSection repeats these steps with its own keys and resources.
      */
     public static final void pickupSection(BigDecimal draleNorFee, BigDecimal boxDeposit, DeviceInstallation.Pickup pickup, i0.h_2 composer, int changed) {
@@ -214,16 +216,23 @@
         // ShipmentSummaryBox under 531246462 at this point.
         a7_2.a(t1.z_2.a(labelStyle, AppColors.Text.primary, 0L, y1.z_2.d, null, null, null, 0L, 4194298),
                 p0.b_2.b(group, 1214833534, new PickupInstallerContent(pickup)), group, 48);
-        Spacers.verticalSpacerMedium(spacing, group, 6);
-        DividerKt.showDivider(null, 0.0F, 0L, group, 0, 7);
-        Spacers.verticalSpacerLarge(spacing, group, 6);
-        // The bot message shows icon_rebelbot in a bubble shape built with i2.e_2(0), styled with
-        // bodyStyle copied at weight y1.z_2.c; its content is PriceInfoBox(boxDeposit) under key
-        // 1466995604.
-        BotMessageKt.BotMessage(null, null, feeColor, 0.0f, it.solterel.app.android.R.drawable.icon_rebelbot, 0.0f,
-                BubbleShapes.bubbleShape(BotMessageDefaults.INSTANCE, new i2.e_2(0), null, null, null, group, 14), null,
-                t1.z_2.a(bodyStyle, 0L, 0L, y1.z_2.c, null, null, null, 0L, 4194299), null,
-                p0.b_2.b(group, 1466995604, new PriceInfoBox(boxDeposit)), group, 384, 6, 683);
+        // The group is opened and closed whether or not there is a deposit, so the column keeps
+        // the same nesting in both cases. The spacers only set off the divider and the message,
+        // so they are left out together with them.
+        group.e(1214833921);
+        if (hasDeposit(boxDeposit)) {
+            Spacers.verticalSpacerMedium(spacing, group, 6);
+            DividerKt.showDivider(null, 0.0F, 0L, group, 0, 7);
+            Spacers.verticalSpacerLarge(spacing, group, 6);
+            // The bot message shows icon_rebelbot in a bubble shape built with i2.e_2(0), styled
+            // with bodyStyle copied at weight y1.z_2.c; its content is PriceInfoBox(boxDeposit)
+            // under key 1466995604.
+            BotMessageKt.BotMessage(null, null, feeColor, 0.0f, it.solterel.app.android.R.drawable.icon_rebelbot, 0.0f,
+                    BubbleShapes.bubbleShape(BotMessageDefaults.INSTANCE, new i2.e_2(0), null, null, null, group, 14), null,
+                    t1.z_2.a(bodyStyle, 0L, 0L, y1.z_2.c, null, null, null, 0L, 4194299), null,
+                    p0.b_2.b(group, 1466995604, new PriceInfoBox(boxDeposit)), group, 384, 6, 683);
+        }
+        group.F();
         // a6.d.a may return null; when it does not, the scope gets a PriceSummaryUpdate holding
         // all four arguments, including the unmodified changed value.
         v1_2 scope = a6.d.a(group, false, true, false, false);
@@ -234,8 +243,9 @@
 
     /**
      * Same steps as pickupSection, with the shipping icon, the box delivery title,
-     * ShipmentSummaryBox(shipment) as detail block and other group keys; the fee line and
-     * PriceInfoBox(boxDeposit) are built the same way.
+     * ShipmentSummaryBox(shipment) as detail block and other group keys; the fee line is built
+     * the same way, and the divider and the PriceInfoBox(boxDeposit) message likewise appear only
+     * for a positive boxDeposit.
      */
     public static final void shipmentSection(BigDecimal draleNorFee, BigDecimal boxDeposit, DeviceInstallation.Shipment shipment, i0.h_2 composer, int changed) {
         i0.i_2 group = composer.q(240107077);
@@ -309,19 +319,30 @@
         Spacers.verticalSpacer(spacing, 25, group, 54);
         a7_2.a(t1.z_2.a(labelStyle, AppColors.Text.primary, 0L, y1.z_2.d, null, null, null, 0L, 4194298),
                 p0.b_2.b(group, 531246462, new ShipmentSummaryBox(shipment)), group, 48);
-        Spacers.verticalSpacerMedium(spacing, group, 6);
-        DividerKt.showDivider(null, 0.0F, 0L, group, 0, 7);
-        Spacers.verticalSpacerLarge(spacing, group, 6);
-        BotMessageKt.BotMessage(null, null, feeColor, 0.0f, it.solterel.app.android.R.drawable.icon_rebelbot, 0.0f,
-                BubbleShapes.bubbleShape(BotMessageDefaults.INSTANCE, new i2.e_2(0), null, null, null, group, 14), null,
-                t1.z_2.a(bodyStyle, 0L, 0L, y1.z_2.c, null, null, null, 0L, 4194299), null,
-                p0.b_2.b(group, 76538516, new PriceInfoBox(boxDeposit)), group, 384, 6, 683);
+        // As in pickupSection, the divider, its spacers and the message go together.
+        group.e(531246849);
+        if (hasDeposit(boxDeposit)) {
+            Spacers.verticalSpacerMedium(spacing, group, 6);
+            DividerKt.showDivider(null, 0.0F, 0L, group, 0, 7);
+            Spacers.verticalSpacerLarge(spacing, group, 6);
+            BotMessageKt.BotMessage(null, null, feeColor, 0.0f, it.solterel.app.android.R.drawable.icon_rebelbot, 0.0f,
+                    BubbleShapes.bubbleShape(BotMessageDefaults.INSTANCE, new i2.e_2(0), null, null, null, group, 14), null,
+                    t1.z_2.a(bodyStyle, 0L, 0L, y1.z_2.c, null, null, null, 0L, 4194299), null,
+                    p0.b_2.b(group, 76538516, new PriceInfoBox(boxDeposit)), group, 384, 6, 683);
+        }
+        group.F();
         // When the scope is not null it gets a DraleNorSectionLambda, which calls shipmentSection
         // again with these arguments and changed | 1.
         v1_2 scope = a6.d.a(group, false, true, false, false);
         if (scope != null) {
             scope.d = new DraleNorSectionLambda(draleNorFee, boxDeposit, shipment, changed);
         }
+    }
+
+    /* Tells whether there is a deposit to explain; zero at any scale and negative amounts are not. */
+    private static boolean hasDeposit(BigDecimal boxDeposit) {
+        // compareTo ignores scale, so 0.00 counts as no deposit just like 0.
+        return boxDeposit.compareTo(BigDecimal.ZERO) > 0;
     }
 
     /* Builds "<label> <fee>", or the upper-cased "free" text when the fee is not positive. */
